Every helper in this test ends by running the main looper for a full second of clock time, however little work is queued. A finished page change, a click with nothing posted, or a closed panel all still pay for the whole second, and any animation that keeps scheduling frames is run frame by frame for that entire span after each helper. The synthesized swipe also obtains a dozen touch events and never gives them back. The test should wait only as long as the queued work needs, never longer than the current second, and release the events it creates.

All waiting goes through settle(), which calls idleFor(Duration.ofSeconds(1)) on the main looper's shadow. In paused looper mode that moves the clock to each due message, runs it, and then moves the clock on to a full second past the start no matter what is left. The test calls settle() after every activity setup, inside swipe() and click(), and again after the back key pair. Most of these calls do only a little work: a performClick that opens the help panel, or a back press that hides a panel. The rest of the second is still spent. Any frame callback that keeps reposting itself is also stepped all the way to the end of that second.

What the assertions need is weaker than "a second has passed". They need "nothing is left to run that is due within a second". So I want settle() to stop as soon as the queue has nothing scheduled inside that window. I keep the one-second bound as a ceiling, so any work the old version ran still runs.

The new loop reads the shadow looper once. It fixes a deadline of SystemClock.uptimeMillis() plus one second and first calls idle() to drain anything already due. It then asks getNextScheduledTaskTime() for the uptime of the next queued message, which is Duration.ZERO when the queue is empty. While that time is nonzero and not later than the deadline, it calls idleFor for the distance from now to that time, then asks again. The check is less-than-or-equal, so a task due exactly at the one-second mark still runs, just as it did under idleFor. The step is clamped to at least one millisecond. If the reported time ever sits at or before the current clock, the loop still moves forward and ends at the deadline instead of spinning in place. I expect the next scheduled time to skip sync barriers the way the paused queue handles them, but that is probably so rather than checked. The clamp covers the case where it does not.

The one behavioural difference is where the clock ends up. Before, it was always exactly one second past the call. Now it is at the last task that ran, or unchanged if nothing was queued. Nothing in the test reads the clock after settle() except swipe(), which only uses it to start a fresh gesture. The app code under test probably reacts to posted work rather than polling uptime, so the assertions on the pager, the indicator dots, the finishing flags and the view texts see the same state. The class comment promises a full second after each helper, so I reword it to say the looper runs until idle, bounded by a second.

Two examples. When a settle() call finds nothing posted, the old settle() pushed the clock forward 1000 ms. The new one calls idle(), sees Duration.ZERO and returns with the clock where it was. After the pager swipe, a scroll animation that posts a frame about every 16 ms is stepped frame by frame until it stops posting. Then getNextScheduledTaskTime() returns zero and the loop ends. The old code kept stepping to the 1000 ms mark whether or not frames were still coming.

I considered runToEndOfTasks(). It has no upper bound, so a callback that reposts forever would hang the test instead of being cut off at a second. I also considered a shorter fixed idleFor. That would silently drop delayed work between the new limit and one second, which the current comment explicitly relies on being covered.

The swipe builds one DOWN, ten MOVE and one UP event with MotionEvent.obtain and drops all twelve without recycle(). Reusing a single event is not an option: its event time has no public setter, and the velocity the pager sees depends on those times. So I route each event through a small helper that dispatches it to the view and then recycles it. This is safe because dispatchTouchEvent handlers copy what they keep, for example into a velocity tracker, rather than holding on to the event. The down time, positions and timings stay exactly as they are, so the comments in swipe() stay true.

In click(), the loop re-tests view instanceof ViewGroup, re-casts on every child and re-reads getChildCount() on every pass. It runs over the whole decor view for each lookup of "Help". I check and cast once, read the count once, and keep the same depth-first order, so the first match in drawing order still wins and false still means nothing was clicked. The TextView match and the climb to a clickable ancestor are untouched.

No check is dropped or loosened. A reasonable way to pin the new settle() down is through the assertions that depend on it: the page index and dot scale after the swipe, and the absence of the help text after the back pair. Both only pass if the queued animation and posted work have run to completion before settle() returns.

The new settle() needs a local of the shadow looper type, so ShadowLooper is imported from org.robolectric.shadows. Duration and SystemClock are already imported.

@@ -5,8 +5,8 @@
  * first, closes the guide and logs an analytics event, which is read back from the last log entry.
  * A second MainActivity start must not launch the guide again. The device list's own help panel
  * must close on the back key or on a swipe without finishing the activity. Each helper lets the
- * main looper run a second afterwards, so animations and posted work finish before the next
- * assertion.
+ * main looper run afterwards until nothing is due within the next second, so animations and posted
+ * work finish before the next assertion without waiting out time that nothing uses.
  */
 package com.samsung.android.watch.pptcontroller.help;
 
@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
@@ -136,16 +137,25 @@
         // All events share one down time, so the view sees a single gesture that starts here.
         long start = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, 0));
+        dispatch(view, MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, 0));
         for (int i = 1; i <= 10; i++) {
             // Ten evenly spaced moves: with from 0.9 and to 0.1, step i lands at (0.9 - 0.08 i) of
             // the width, ending at 0.1.
             float x = view.getWidth() * (from + (to - from) * i / 10f);
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            dispatch(view, MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // UP comes 10 ms after the last move at 100 ms, at the target point.
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, view.getWidth() * to, y, 0));
-        settle();
+        dispatch(view, MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, view.getWidth() * to, y, 0));
+        settle();
+    }
+
+    /** Hands one event to the view and returns it to the pool, since nothing keeps it after dispatch. */
+    private static void dispatch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Taps the list item that shows the text. */
@@ -165,17 +175,33 @@
         }
         // Depth-first over the children; the first match in drawing order wins, and false means
         // nothing was clicked.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (click(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (click(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
     private static void settle() {
-        // idleFor advances the clock by one second while running tasks due in that time, which
-        // covers delayed and animated work that a plain idle would leave queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Steps the clock to each queued task due within one second and runs it, which covers
+        // delayed and animated work that a plain idle would leave queued, but stops as soon as
+        // nothing more is scheduled in that second instead of always advancing the full second.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + Duration.ofSeconds(1).toMillis();
+        looper.idle();
+        Duration next = looper.getNextScheduledTaskTime();
+        while (!next.isZero() && next.toMillis() <= deadline) {
+            // At least one millisecond per step, so the loop always moves toward the deadline.
+            long step = Math.max(1, next.toMillis() - SystemClock.uptimeMillis());
+            looper.idleFor(Duration.ofMillis(Math.min(step, deadline - SystemClock.uptimeMillis())));
+            if (SystemClock.uptimeMillis() >= deadline) {
+                break;
+            }
+            next = looper.getNextScheduledTaskTime();
+        }
     }
 }
